When the engine is torn down, per-client state inside the Engine is left behind. Only a client that dies gets its controller reset, discovery stopped and links disconnected. Clients that are still alive at teardown keep whatever they had in the Engine, even though the Wi-Fi manager under them is resumed and destroyed.

Callers should be able to say which client type they fetch the engine for. Teardown should then release every such client that has not already died, in the same order a dying client is released. Callers that fetch the engine without a client type should behave exactly as today.

Today `EngineManager` handles two lifecycles that never meet. `onClientDied(int clientType)` releases one client's share of the Engine, but only when `initialized` is true. It runs `resetController`, `stopDiscovery`, `disconnectAll` and `onDestroy` in that order for the given type. `destroy()` works at the process level. It resumes the saved `WifiConnectionManager`, nulls it, calls `WifiConnectionManager.destroy()` and clears the flag. It never calls the Engine for any client. A client that is still running when `destroy()` happens keeps its discovery, controller and links in the Engine. The transport under them is resumed and destroyed anyway, and the next `init` reuses whatever `Engine.getInstance(context)` returns, probably with that stale state still inside.

The root cause is simple: the manager has no record of which client types it serves. The only place a client type reaches it is `onClientDied`, so `destroy()` has nothing to loop over. The service that owns this manager asks for the engine through `getConnection()` with no argument, so that call cannot be the hook.

I will keep `getConnection()` as it is and add an overload `getConnection(int clientType)`. It calls the existing method, so it throws the same `IllegalStateException` before `init` or after `destroy`. Only on success does it record the type in a synchronized `Set<Integer>`. Recording after the check keeps a failed call from leaving a ghost entry.

I also considered asking callers to register clients through a separate method. That splits one intent into two calls that can drift apart. Tying the record to the moment the client actually takes the engine is harder to misuse. Callers that stay on the no-argument form lose nothing: they are simply not tracked, and `destroy()` behaves for them exactly as it does now.

The four-step release moves into a private `releaseClient(int)`, so that `onClientDied` and `destroy()` share one sequence and one documented order. The comment that described the order moves with it. The comment left in `onClientDied` says the Engine is touched only when initialized, which is still true. `onClientDied` now also removes the type from the set, whether or not the manager is initialized. A client that dies is therefore never released a second time at teardown, and a stale entry cannot survive. The removal uses `Integer.valueOf` to make plain that this is removal of an element.

In `destroy()`, right after the begin log, I take a snapshot of the set and clear it while holding the set's own lock. That way a concurrent `onClientDied` cannot change it during the copy. If `initialized` is still true, each snapshotted client is released before the manager is resumed. This keeps the Engine's per-client teardown ahead of the transport teardown, which mirrors the reverse of `init`: there the manager is suspended first and the Engine is created second.

Each release in that loop is wrapped so that a `RuntimeException` from one client is logged through `ApiLog.logInfo` and the loop continues. Without that, one bad client would skip the `resume()` and `WifiConnectionManager.destroy()` that follow and leave the manager suspended. `onClientDied` keeps its current behaviour of letting exceptions propagate, because changing that is not part of this task.

A few edge cases. Clearing the set happens even when the manager is not initialized, so a `destroy()` without a prior `init` still leaves a clean record. A client that calls `getConnection(int)` with the same type twice is stored once, because it is a set. A narrow window remains: a `getConnection(int)` that passes the flag check just as `destroy()` takes its snapshot may leave its entry for the next cycle. The worst case there is one extra release at the next teardown, which the Engine's per-client calls should tolerate, probably as no-ops. The header comment has to be updated to say that typed callers are recorded and released first by `destroy`. The imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` are needed.

Here is an example. Clients 1 and 2 take the engine through `getConnection(1)` and `getConnection(2)`, then client 1 dies. Today `onClientDied(1)` releases client 1, and a later `destroy()` touches only the Wi-Fi manager, so client 2's discovery and links stay in the Engine. After the change, `onClientDied(1)` releases client 1 and forgets it. `destroy()` then calls `resetController(2)`, `stopDiscovery(2)`, `disconnectAll(2)` and `onDestroy(2)`, then resumes and destroys the manager. A caller that only ever used `getConnection()` sees identical behaviour before and after.

A test should pin down several things. `destroy()` releases every recorded type exactly once, in the four-call order, and does so before `resume()`. A type already passed to `onClientDied` is not released again. An exception from one client does not stop the others or the manager teardown. `getConnection(int)` throws before `init` and records nothing in that case. A second `init`/`destroy` cycle starts with an empty record.

@@ -1,13 +1,19 @@
 /*
  * Process-wide holder that brings up the connection Engine once and tears it down. init suspends
  * the WifiConnectionManager and creates the Engine. getConnection works only between init and
- * destroy. destroy resumes the manager, destroys it and clears the flag so that init can run
- * again, while onClientDied cleans up one client's state through the Engine.
+ * destroy; callers that pass their client type are recorded. destroy first releases the Engine
+ * state of every recorded client, then resumes the manager, destroys it and clears the flag so
+ * that init can run again, while onClientDied cleans up one client's state through the Engine.
  */
 package com.huawei.hms.nearby;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EngineManager {
@@ -15,6 +21,7 @@
     private WifiConnectionManager nearbyManager;
     private Engine connection;
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    private final Set<Integer> activeClients = Collections.synchronizedSet(new HashSet<Integer>());
 
     private EngineManager() {
     }
@@ -40,12 +47,37 @@
         throw new IllegalStateException("Not Init Connection, pls get connection firstly.");
     }
 
+    /**
+     * Same as getConnection(), but also records clientType so that destroy releases that
+     * client's Engine state. Nothing is recorded when the call throws.
+     */
+    public Engine getConnection(int clientType) {
+        Engine engine = getConnection();
+        this.activeClients.add(clientType);
+        return engine;
+    }
+
     public boolean isInitialized() {
         return this.initialized.get();
     }
 
     public void destroy() {
         ApiLog.logInfo("ConnectionWrapper", "onDestroy begin");
+        List<Integer> clients;
+        synchronized (this.activeClients) {
+            clients = new ArrayList<Integer>(this.activeClients);
+            this.activeClients.clear();
+        }
+        if (this.initialized.get()) {
+            // Release what each recorded client still holds before the manager goes away.
+            for (Integer clientType : clients) {
+                try {
+                    releaseClient(clientType);
+                } catch (RuntimeException e) {
+                    ApiLog.logInfo("ConnectionWrapper", "release client " + clientType + " failed.");
+                }
+            }
+        }
         WifiConnectionManager wifiConnectionManager = this.nearbyManager;
         if (wifiConnectionManager != null) {
             // Undoes the suspend call made in init.
@@ -59,15 +91,21 @@
 
     public void onClientDied(int clientType) {
         ApiLog.logInfo("ConnectionWrapper", "onDestroy for client died begin.");
-        // Does nothing unless initialized. The order is: controller reset, discovery stop,
-        // disconnect of all the client's links, then the Engine's per-client destroy.
+        // Does nothing to the Engine unless initialized; the client is forgotten either way.
         if (this.initialized.get()) {
-            this.connection.resetController(clientType);
-            this.connection.stopDiscovery(clientType);
-            this.connection.disconnectAll(clientType);
-            this.connection.onDestroy(clientType);
+            releaseClient(clientType);
         }
+        this.activeClients.remove(Integer.valueOf(clientType));
         ApiLog.logInfo("ConnectionWrapper", "onDestroy for client died end.");
+    }
+
+    private void releaseClient(int clientType) {
+        // The order is: controller reset, discovery stop, disconnect of all the client's links,
+        // then the Engine's per-client destroy.
+        this.connection.resetController(clientType);
+        this.connection.stopDiscovery(clientType);
+        this.connection.disconnectAll(clientType);
+        this.connection.onDestroy(clientType);
     }
 
     public void init(Context context) {
